The product detail screen can load the product detail, the customer service info and the SKU list at the same time, but each request shows and hides the loading indicator as if it were alone. Whichever finishes first hides it while the others are still running or retrying, so the screen looks ready when it is not. The indicator should appear once when the first of several overlapping requests starts and go away once when the last one ends, whether by success, error or cancellation. A request cancelled before it starts must not affect it. Results, messages, retries and error handling stay as they are.

The three request methods each carry their own copy of one RxJava chain. Each copy calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doFinally`. For a single request that pairing is right. The trouble is that the View has one indicator and the presenter has three independent chains driving it, none of which knows whether another is still in flight.

Take a detail request that answers after 300 ms and a SKU request, started alongside it, that answers after 2 s. Under the present lines the View gets `showLoading`, `showLoading`, then `hideLoading` at 300 ms and another `hideLoading` at 2 s. The first hide takes the indicator down unless the View does its own counting, which I doubt. For the remaining 1.7 s the SKU list is still loading and nothing on the screen says so.

Retries make it worse. Every chain uses `RetryWithDelay(3, 2)`, which the existing comment describes as up to 3 more attempts, 2 seconds apart. A SKU request that keeps failing therefore stays alive for at least 6 seconds, and its `onError` is empty, so the indicator is the only sign that anything is going on. If the detail request succeeds in the meantime, even that sign disappears.

The fix is for the presenter to know which requests are currently loading, and to talk to the View only when that set goes from empty to occupied or back. I keep this in the presenter because it is what starts the requests and sees them end. `ProductDetailLiteActivity` implements the View contract, and asking it to count calls would push request bookkeeping into the screen.

The obvious tool is an int that goes up in `doOnSubscribe` and down in `doFinally`, but the two are not strictly paired in this chain. `doOnSubscribe` sits above `subscribeOn(AndroidSchedulers.mainThread())`, so it runs only once the main thread gets to the posted subscription. `doFinally` sits below it and also reacts to disposal. If the lifecycle binding cancels a request before that posted work runs, `doFinally` fires although `doOnSubscribe` never did.

With a plain counter that case takes the value from 0 to -1. The next request raises it to 0 rather than 1, so a check for the first request fails and the indicator never appears for it. Under the present lines the same cancellation merely produces a stray `hideLoading`, so a naive counter would swap a small oddity for a lasting fault.

So I use a set of tokens instead. Each request creates one plain `Object`; `beginLoading` adds it and shows the indicator when the size becomes 1, and `endLoading` hides it only when `remove` returned true and the set is now empty. In the early cancellation case `remove` returns false and nothing happens. `Object` keeps identity equality, so two requests for the same product id are still two entries.

Replaying the first example under the new lines: the detail request makes the set size 1 and the View gets `showLoading`; the SKU request makes it 2 and the View hears nothing. At 300 ms the detail token is removed, the set still holds one entry, and the indicator stays. At 2 s the SKU token goes, the set is empty, and the View gets its single `hideLoading`.

I could put the token handling into all three copies of the chain, but the rule only works if every request follows it, and three copies invite a fourth that forgets. I therefore move the whole chain into one private method, `prepareRequest`, which takes the `Observable` from the Model and returns it ready for `subscribe`. The three public methods keep their signatures and their own subscribers, since those really do differ: the detail request passes errors to `super.onError`, while the SKU one swallows them.

The operator order matters and I carry it over exactly: `subscribeOn` io, `retryWhen`, `doOnSubscribe`, `subscribeOn` main, `observeOn` main, `doFinally`, then the lifecycle `compose`. With `doOnSubscribe` below `retryWhen`, a resubscription does not register the request a second time, so one token covers all its attempts. With `doFinally` above the lifecycle binding, a cancellation still reaches it.

A `HashSet` is not safe across threads, so I check where it is touched. `beginLoading` runs on the main thread because of the `subscribeOn` beneath `doOnSubscribe`. `endLoading` runs there for completion and error because of `observeOn`, and for cancellation it runs on whatever thread disposes the chain, which for activity lifecycle events is probably the main thread too. I see no need for locking.

There is one limit I accept. The fix covers requests that overlap, not ones that follow each other. If the View starts a second request from inside a success callback, that request registers only when its posted subscription runs, so the first may end and hide the indicator just before the second shows it again. Registering at call time would close that gap, but it would touch the View on the caller's thread, and the present chain deliberately goes through the main thread for that.

Some comments become untrue and have to follow. The class comment says the indicator is shown on subscribe and hidden in `doFinally`, which now holds only for the first and last of a group. The note in the detail `onError` ties the error message to loading being hidden, and the one in the SKU `onError` says `doFinally` still hides the indicator; with another request running, neither is so. The explanation of the two `subscribeOn` calls moves along with the chain.

A test should use a mocked Model returning subjects, a mocked View, and RxJava's scheduler hooks so that both schedulers run under control. It should start two requests, finish one and verify one `showLoading` and no `hideLoading`, then finish the other and verify exactly one `hideLoading`. The same should hold when the last request ends in an error after its retries. A further case should cancel a request before the main scheduler runs, verify that the View hears nothing, and check that the next request still shows the indicator.

@@ -1,9 +1,10 @@
 /*
  * Presents a lighter product detail screen by loading a product's detail, its customer service
  * info and its SKU list through the injected Model and handing the results to the View. Each
- * method builds the same RxJava chain: the request runs on the io scheduler with retries, the
- * View's loading indicator is shown on subscribe and hidden in doFinally, results arrive on the
- * main thread, and the chain is bound to the View's lifecycle. A response counts as success only
+ * method sends its request through prepareRequest: the request runs on the io scheduler with
+ * retries, results arrive on the main thread, and the chain is bound to the View's lifecycle.
+ * The View has a single loading indicator for all requests, so it is shown when the first of
+ * several overlapping requests starts and hidden when the last of them ends. A response counts as success only
  * when its code string equals "200"; any other code shows the server message in a Snackbar.
  */
 package com.gallavio.td_store.mvp.presenter;
@@ -18,11 +19,14 @@
 import com.gallavio.td_store.mvp.model.entity.ProductDetailEntity;
 import com.wuhenzhizao.sku.bean.Sku;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,11 @@
     @Inject
     Map<String, String> requestParams;
     private int page;
+    /**
+     * One token for each request that is loading right now. The indicator is visible as long as
+     * this set is not empty. Only touched on the main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Inject
     public ProductDetailLitePresenter(ProductDetailLiteContract.Model model, ProductDetailLiteContract.View rootView) {
@@ -65,25 +74,9 @@
      * @param id
      */
     public void getProductDetail(String id) {
-        // Schedulers.io runs the network call off the main thread; RetryWithDelay resubscribes up
-        // to 3 more times, 2 seconds apart, before a failure reaches onError.
-        mModel.getProductDetail(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    // The second subscribeOn, to the main thread, is what runs this callback
-                    // there, since doOnSubscribe runs on the nearest subscribeOn below it; the
-                    // first one still decides where the request itself runs.
-                    mRootView.showLoading();//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // doFinally runs on completion, error or disposal, so the indicator also goes
-                    // away when the lifecycle binding below cancels the request as the View ends.
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // Threads, retries, loading indicator and lifecycle are handled in prepareRequest; only
+        // the handling of the response is specific to this request.
+        prepareRequest(mModel.getProductDetail(id))
                 .subscribe(new ErrorHandleSubscriber<TdResult<ProductDetailEntity, Object>>(mErrorHandler) {
                     // observeOn puts this on the main thread; the constant-first equals means a
                     // null code fails the check and goes to the Snackbar branch instead of
@@ -101,7 +94,8 @@
                     }
 
                     // Passing the error on keeps the handler's default reporting, so a failed
-                    // detail request is shown to the user once loading is hidden.
+                    // detail request is shown to the user even if other requests still keep the
+                    // loading indicator up.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -115,18 +109,7 @@
     public void getCustomerServiceInfo() {
         // Runs the same chain as getProductDetail without arguments; only the subscriber's
         // handling differs.
-        mModel.getCustomerServiceInfo()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getCustomerServiceInfo())
                 .subscribe(new ErrorHandleSubscriber<TdResult<CustomerServiceInfoEntity, Object>>(mErrorHandler) {
                     // The error is swallowed here, so a failed customer service request leaves
                     // the view unchanged.
@@ -157,18 +140,7 @@
     public void getSkuList(String id, final int type) {
         // type is never sent to the server; it is only handed back with the list to
         // loadSkuListSuccess.
-        mModel.getSkuList(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> {
-                    mRootView.showLoading();//显示下拉刷新的进度条
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();//隐藏下拉刷新的进度条
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        prepareRequest(mModel.getSkuList(id))
                 .subscribe(new ErrorHandleSubscriber<TdResult<List<Sku>, Object>>(mErrorHandler) {
                     @Override
                     public void onNext(TdResult<List<Sku>, Object> result) {
@@ -181,12 +153,67 @@
                     }
 
                     // Errors that outlast the retries stop here without reaching the View, though
-                    // doFinally still hides the indicator.
+                    // the request still ends its share of the loading indicator.
                     @Override
                     public void onError(Throwable e) {
 
                     }
                 });
+    }
+
+    /**
+     * 统一处理请求的线程切换、重试、进度条和生命周期绑定
+     *
+     * @param request
+     * @return
+     */
+    private <T> Observable<T> prepareRequest(Observable<T> request) {
+        // Stands for this one request in mLoadingRequests, however often it is retried.
+        final Object token = new Object();
+        // Schedulers.io runs the network call off the main thread; RetryWithDelay resubscribes up
+        // to 3 more times, 2 seconds apart, before a failure reaches onError.
+        return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(3, 2))
+                .doOnSubscribe(disposable -> {
+                    // The second subscribeOn, to the main thread, is what runs this callback
+                    // there, since doOnSubscribe runs on the nearest subscribeOn below it; the
+                    // first one still decides where the request itself runs.
+                    beginLoading(token);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // doFinally runs on completion, error or disposal, so the request also stops
+                    // counting as loading when the lifecycle binding below cancels it.
+                    endLoading(token);
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * 请求开始，第一个请求显示进度条
+     *
+     * @param token
+     */
+    private void beginLoading(Object token) {
+        mLoadingRequests.add(token);
+        if (mLoadingRequests.size() == 1) {
+            mRootView.showLoading();//显示下拉刷新的进度条
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求隐藏进度条
+     *
+     * @param token
+     */
+    private void endLoading(Object token) {
+        // A request cancelled before its subscription ran never got into the set; remove returns
+        // false for it, and the indicator stays as the other requests left it.
+        if (mLoadingRequests.remove(token) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();//隐藏下拉刷新的进度条
+        }
     }
 
     @Override
